The shop cart panel can open its list of the cart's foods (tapping the cart icon or price bar, or `setListVisible`), but the host page cannot ask whether that list is open, and it has no simple way to close it on a back press. Today a back press probably leaves the page with the list still expanded, and each host would have to track the open/closed state on its own. The panel should know whether its list is open, expose that, and offer one call that closes an open list and reports whether it did.

The panel is a façade over several parts. `listPart`, a `CartListPanel` that extends `ButtonAdapter`, owns the drag-sortable list of cart goods. The cart icon's click listener and the price container's click listener both call `listPart.toggleList()`, and so does `handleClick()`. Hosts can force the list open or closed through `setListVisible`. When the list's state changes, `CartListPanel.onCartStateChanged(boolean z)` clears running cart-icon animations, refreshes the try-lucky part, resets the goods source, and finally forwards `z` to `stateDispatcher`. Taken together, `z` is most probably "the list is now shown".

What is missing is any memory of that state on the panel itself. The panel's public surface has `isCartEmpty`, `hasCartItems`, `isCartHit` and `getCartView`, but nothing says whether the goods list is expanded. One fragment reads `panel.stateDispatcher` to subscribe to changes, so today a host that wants the state must register a listener and keep its own flag. A page like the self-delivery delegate, which already drives `setListVisible`, `show`, `hide` and `setAlpha`, has no single call for the most common case: back was pressed, so close the cart list if it is open and consume the event, otherwise let the activity handle it.

I want to keep that flag where the state change already passes through. `onCartStateChanged` is the one place that sees every transition, whatever caused it: an icon tap, a price-bar tap, a host calling `setListVisible`, or probably the list closing itself after a drop empties the cart. Setting `ShopCartPanel.this.listShown = z` just before the dispatch means the panel's own view of the state is updated before outside listeners run. A listener that asks `isListShown()` from inside its callback then gets the new value, not the old one.

I considered recording the state in `setListVisible` and in the three toggle paths instead. That spreads the logic over four places. It also guesses at what `toggleList` does, and `listPart.setListVisible(true)` may well refuse to open anything when the cart is empty, which would leave a recorded `true` wrong. Following the callback avoids both problems. I also considered asking `ButtonAdapter` directly, for example by checking its `goodsListLayout` visibility, but the panel only reaches into that class's fields during view binding. Whether the layout's visibility matches "list open" during an animation still has to be checked, so I prefer the explicit callback value.

The flag starts as `false`, which matches the binding code in `onCreateView`: it sets `goodsListLayout` to `GONE` right after wiring the list. I also reset the flag right after inflating `rootView`. If the panel's view is created again, a stale `true` from the previous view cannot survive into a fresh layout whose list is hidden. The reset happens before `refreshAll()` runs at the end of `onCreateView`, so any state change that refresh reports still wins.

I am adding two public methods next to `setListVisible`. `isListShown()` simply returns the flag. `collapseListIfShown()` returns `false` and does nothing when `rootView` is still null because `onCreateView` has not run, when `rootView` is not `VISIBLE`, or when the list is not shown. Otherwise it calls `listPart.setListVisible(false)`, clears the flag, and returns `true`.

Clearing the flag directly in `collapseListIfShown` is a small redundancy. If closing the list fires `onCartStateChanged(false)`, it sets the same value. If for some path it does not fire, the flag still ends up correct, and a second back press will not be swallowed.

The visibility check matters for hosts that hide the whole panel. `hide()` and `setVisible(false)` set `rootView` to `GONE` but leave the list part untouched, so the flag can still be `true` while nothing is on screen. Consuming a back press in that state would look to the user like a back press that did nothing. So the panel only claims the event when it is actually showing. I deliberately do not make `hide()` collapse the list. That would change what existing callers get from `hide()`, and the task does not ask for it.

Both methods follow the file's patch-hook pattern. Each starts with the `PatchProxy.isSupport` / `accessDispatch` pair, using the same flags value as the other instance methods. The boolean result is unboxed the way `isCartHit` and `isCartEmpty` already do it. No new imports are needed: `View` is already imported, and everything else is in the file.

Two examples. First, the list is opened by a tap on the cart icon, so `onCartStateChanged(true)` runs and the panel is visible. `isListShown()` returns `true`. A back press calls `collapseListIfShown()`, which calls `listPart.setListVisible(false)` and returns `true`, so the host consumes the event. A second back press finds the flag `false` and returns `false`, so the host lets the activity finish. Second, the host has called `hide()` while the list was open. `rootView.getVisibility()` is `GONE`, so `collapseListIfShown()` returns `false` at once and the list part is not touched. Under the present code neither call exists, and the host has no answer in either case.

Nothing existing changes behaviour. `onCartStateChanged` still clears animations, refreshes try-lucky, resets goods and dispatches `z` in the same order; it only records the value just before the dispatch. `onCreateView` still inflates, binds and refreshes as before. Every caller that uses `refreshAll`, `onLogin`, `show`, `hide`, `setListVisible`, `setAlpha`, `setVisible`, `isCartHit` or `getCartView` compiles and behaves as today. The new field is private, so no outside name moves.

A test should pin down four things. First, `isListShown()` follows the `z` passed to `onCartStateChanged`, both true and false. Second, `collapseListIfShown()` returns `true` exactly once after the list opens and `false` on the next call. Third, it returns `false` before `onCreateView` and after `hide()`, without calling into the list part. Fourth, a second `onCreateView` starts with the list reported as closed.

@@ -59,6 +59,8 @@
     PhoneCallHelper imPart;
     public ShopCartController controller;
     public CartStateDispatcher stateDispatcher = new CartStateDispatcher();
+    //商品列表当前是否展开
+    private boolean listShown;
 
     public ShopCartPanel(Activity activity, OrderManager orderManager, @NonNull PageConfig config, String poiId) {
         super(activity);
@@ -116,6 +118,7 @@
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup}, this, quickRedirect, false, "");
         }
         this.rootView = layoutInflater.inflate(R.layout.wm_shopcart_whole, viewGroup, false);
+        this.listShown = false;
         ShopCartView shopCartView = this.cartPart;
         View view = this.rootView;
         if (PatchProxy.isSupport(new Object[]{view}, shopCartView, ShopCartView.changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -394,6 +397,30 @@
         }
     }
 
+    /** Whether the list of the cart's foods is open right now. */
+    public final boolean isListShown() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "")).booleanValue();
+        }
+        return this.listShown;
+    }
+
+    /**
+     * Closes the list of the cart's foods if it is open and the panel is showing,
+     * e.g. on a back press. Returns true if the list was closed.
+     */
+    public final boolean collapseListIfShown() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "")).booleanValue();
+        }
+        if (this.rootView == null || this.rootView.getVisibility() != View.VISIBLE || !this.listShown) {
+            return false;
+        }
+        this.listPart.setListVisible(false);
+        this.listShown = false;
+        return true;
+    }
+
     public final void refreshAll() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "");
@@ -523,6 +550,7 @@
             }
             ShopCartPanel.this.tryLuckyPart.refresh();
             ShopCartPanel.this.goodsSource.resetGoods();
+            ShopCartPanel.this.listShown = z;
             ShopCartPanel.this.stateDispatcher.dispatch(z);
         }
 
